In the contract list, every signing entry's button reports the same way: the host gets only the entry's order URL. That is true for the red "签约" button of an unsigned entry and for the "查看详情" button of a signed one. The host screen therefore can't tell a request to sign from a request to view, and it doesn't learn which order the entry belongs to. It may need both, for example to refresh that order after signing. Hosts should be able to opt in to handling signing separately and receive the order number with it. Screens that don't opt in must keep working exactly as today.

Each signing entry row comes from getChildView. That method sets the status label, name and tip text, then styles the action button from order_status. "-1" gives the red background, orange text and the label "签约". "1" gives the neutral background and "查看详情". Any other value hides both the label and the button. The click listener ignores all of that. It passes childBean.getOrder_url(), or an empty string for a null entry, to onContractDetailClickListener.onContractDetailClick. The adapter knows whether the button it drew means "sign" or "view", but it drops that fact before the host hears about the click.

The host only gets a URL string, so it has two poor options. It can treat every tap the same way, which rules out anything sign-specific such as reloading the list after a signature. Or it can guess from the URL's shape, which ties it to server details it shouldn't depend on. The host also can't tell which order the entry sits under. The row's order number is shown in common_contract_id, but it never reaches the callback.

The obvious fix would be to widen OnContractDetailClickListener, for example with a boolean or an order id parameter. I'm not doing that. The list activity creates the adapter with an anonymous OnContractDetailClickListener that overrides the one-argument onContractDetailClick, so a changed signature would break it. A default method on the interface would avoid the compile break, but it depends on the platform's language level and desugaring, which this module may not enable. It would also muddle one callback with two meanings.

So I'll add a second, optional interface, OnContractSignClickListener, with a single method onContractSignClick(String orderId, String url). When a host sets it, the button of an unsigned entry reports there. Signed entries, and unsigned ones when no sign listener is set, still go to the detail listener with the same argument as before. A host that never sets the new listener sees no difference at all.

There are two ways to supply it: a three-argument constructor and a setter, setOnContractSignClickListener. The existing two-argument constructor delegates to the new one with null, so the activity's current call still compiles and behaves as before. The setter lets a host attach or clear the listener after construction. The detail listener is read from the field at click time, not captured when the view is bound, and I'll read the sign listener the same way. That means the setter needs no notifyDataSetChanged: rows already on screen pick up the new listener on their next tap.

The routing decision needs the same "unsigned" test the styling uses. Right now that test is written inline as `!TextUtils.isEmpty(contract_status) && "-1".equals(contract_status)`. I'll compute it once into a local boolean `unsigned` and use it both in the styling `if` and in the click handler. The anonymous listener captures it the same way it already captures childBean, as an effectively final local. Sharing one value means the colour of the button and the listener it reports to can't drift apart.

For the order number, getChildView already does mList.get(pPosition) to reach getOrder_info(). I'll keep that parent bean in a local and derive orderId from it. It falls back to an empty string when getOrder_id() is empty, which matches how getView fills common_contract_id. The parent can't be null here. getView sets the child count to 0 whenever bean is null, so getChildView only runs for a non-null order with a non-null order_info. I'll update the method's doc comment to say that.

On the empty-string convention: the detail listener already gets "" instead of null for a null entry, and the new listener follows the same rule for both arguments. Host code can then compare or log the values without null checks. A null entry never reaches the sign path anyway. Its order_status counts as "", so `unsigned` is false and the button is GONE.

Some cases where the button is hidden still matter. For order_status "0", or an empty status, the button is GONE, so neither listener can fire. That is unchanged, and routing only matters for "-1" and "1". If the sign listener is set but the detail listener is null, a signed entry's tap does nothing, just as any tap does today when the detail listener is null. If both are null, every tap is ignored, as now.

First example: an order with order_id "A100" has an entry with order_status "-1" and order_url "u1". Today, tapping "签约" calls onContractDetailClick("u1"). With a sign listener set, the same tap calls onContractSignClick("A100", "u1") and the detail listener is not called. Without a sign listener, it still calls onContractDetailClick("u1").

Second example: the same order has another entry with order_status "1" and order_url "u2". Tapping "查看详情" calls onContractDetailClick("u2") both before and after the change, whether or not a sign listener is set. If the order's order_id is empty and the "-1" entry is tapped with a sign listener present, the call is onContractSignClick("", "u1").

The documentation has to change with the behaviour. The comment at the top currently says every signing button reports to the detail listener; it should say that unsigned entries go to the sign listener when one is supplied. The Javadoc on OnContractDetailClickListener says it gets the URL of the tapped entry; it should note that unsigned entries are excepted when a sign listener is set. The new field, constructor, setter and interface each get a short comment in the file's existing style. The inline remark that a null entry passes an empty URL stays next to the detail call, where it still holds.

Nothing else in getView changes. Binding of the order fields, the payment line, the image and the container visibility is untouched. The view holders keep their fields, and the public mList, onContractDetailClickListener and getChildView signatures stay as they are. No layout or resource is involved. The new behaviour only decides which callback receives a tap.

Tests should fix the routing table. For "-1" with a sign listener, only the sign listener fires, with the parent's order id and the entry's URL. For "-1" without one, the detail listener fires with the URL. For "1", only the detail listener fires, whether or not a sign listener is set. An empty order_id becomes "" for orderId. Setting the sign listener after binding should take effect on the next tap without rebinding. Finally, the two-argument constructor should behave exactly as it does now.

@@ -4,7 +4,10 @@
  * that row. setDatas copies the caller's list into the adapter's own mList, and both getView and
  * getChildView read from that copy by position. Each signing entry has a button whose click passes
  * the entry's order URL to the OnContractDetailClickListener given to the constructor, so the host
- * screen decides what opening a contract does.
+ * screen decides what opening a contract does. A host that wants to treat signing apart from
+ * viewing can also supply an OnContractSignClickListener: the button of an unsigned entry then
+ * reports to it, together with the order number of its row, while every other entry still reports
+ * to the detail listener.
  */
 package com.selvovel.homemine.mine.contract;
 
@@ -37,10 +40,33 @@
 	 */
 	public List<ContractListBean.ListBean> mList = new ArrayList<ContractListBean.ListBean>();
 	public OnContractDetailClickListener onContractDetailClickListener;
+	/**
+	 * Optional. When set, the "签约" button of an unsigned entry (order_status "-1") reports here
+	 * instead of to onContractDetailClickListener; when null, every button reports to the detail
+	 * listener. It is read at click time, like the detail listener.
+	 */
+	public OnContractSignClickListener onContractSignClickListener;
 
 	public ContractAdapter(Context context, OnContractDetailClickListener onContractDetailClickListener) {
+		this(context, onContractDetailClickListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but unsigned entries report to
+	 * onContractSignClickListener when it is not null.
+	 */
+	public ContractAdapter(Context context, OnContractDetailClickListener onContractDetailClickListener, OnContractSignClickListener onContractSignClickListener) {
 		mContext = context;
 		this.onContractDetailClickListener = onContractDetailClickListener;
+		this.onContractSignClickListener = onContractSignClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for unsigned entries. The listener is looked up when
+	 * a button is tapped, so rows already on screen use the new one without being rebound.
+	 */
+	public void setOnContractSignClickListener(OnContractSignClickListener onContractSignClickListener){
+		this.onContractSignClickListener = onContractSignClickListener;
 	}
 
 	/**
@@ -135,27 +161,33 @@
 
 	/**
 	 * Builds one signing entry, the position-th of order pPosition. It is only called from getView
-	 * with a position below the order's entry count, so getOrder_info() is non-null here. Each
-	 * call inflates a new view; none is recycled.
+	 * with a position below the order's entry count, so the order is non-null and getOrder_info()
+	 * is non-null here. Each call inflates a new view; none is recycled.
 	 */
 	public View getChildView(int pPosition, int position){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.common_contract_signing_item, null, false);
 		ChildViewHolder holder = new ChildViewHolder(view);
 		view.setTag(holder);
 
-		ContractListBean.ListBean.OrderInfoBean childBean = mList.get(pPosition).getOrder_info().get(position);
+		ContractListBean.ListBean parentBean = mList.get(pPosition);
+		// The order number goes to the sign listener, empty rather than null like the row's label.
+		String orderId = TextUtils.isEmpty(parentBean.getOrder_id())?"":parentBean.getOrder_id();
+		ContractListBean.ListBean.OrderInfoBean childBean = parentBean.getOrder_info().get(position);
 
 		holder.common_contract_status.setText(childBean == null?"":childBean.getContract_status());// 合同状态
 		holder.common_contract_signing_name.setText(childBean == null?"":childBean.getContract_name());// 合同名称
 		holder.common_contract_signing_script.setText(childBean == null?"":childBean.getContract_tip());// 文案
 
 		String contract_status = childBean == null?"":childBean.getOrder_status();//合同状态(-1未签约  1已签约)
+		// Shared by the styling below and the click routing, so the red "签约" button is exactly the
+		// one that reports to the sign listener.
+		boolean unsigned = !TextUtils.isEmpty(contract_status) && "-1".equals(contract_status);
 		holder.common_contract_status.setVisibility(View.VISIBLE);
 		holder.common_contract_signing_action.setVisibility(View.VISIBLE);
 		// order_status "-1" gives the red styling with a sign button, and "1" gives the neutral
 		// styling with a details button; any other value, including empty, hides both the status
 		// label and the button.
-		if(!TextUtils.isEmpty(contract_status) && "-1".equals(contract_status)){
+		if(unsigned){
 			holder.common_contract_status.setBackgroundResource(R.drawable.shape_contern_status_red_back);
 			holder.common_contract_signing_action.setBackgroundResource(R.drawable.btn_contern_signing_red_back);
 			holder.common_contract_signing_action.setTextColor(Color.parseColor("#ff4800"));
@@ -173,9 +205,14 @@
 		holder.common_contract_signing_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(onContractDetailClickListener != null){
-					// A null entry passes an empty URL rather than null.
-					onContractDetailClickListener.onContractDetailClick(childBean == null?"":childBean.getOrder_url());
+				// A null entry passes an empty URL rather than null.
+				String url = childBean == null?"":childBean.getOrder_url();
+				// An unsigned entry goes to the sign listener when one is set; signed entries, and
+				// unsigned ones without a sign listener, go to the detail listener.
+				if(unsigned && onContractSignClickListener != null){
+					onContractSignClickListener.onContractSignClick(orderId, url);
+				}else if(onContractDetailClickListener != null){
+					onContractDetailClickListener.onContractDetailClick(url);
 				}
 			}
 		});
@@ -219,9 +256,18 @@
 
 	/**
 	 * Receives the order URL of the tapped signing entry, or an empty string if that entry was
-	 * null.
+	 * null. When an OnContractSignClickListener is set, taps on unsigned entries go there instead.
 	 */
 	public interface OnContractDetailClickListener {
 		void onContractDetailClick(String url);
 	}
+
+	/**
+	 * Receives the tap on the "签约" button of an unsigned entry (order_status "-1") when set on the
+	 * adapter. orderId is the order number of the row the entry belongs to, or an empty string if
+	 * it has none; url is the entry's order URL, or an empty string if it has none.
+	 */
+	public interface OnContractSignClickListener {
+		void onContractSignClick(String orderId, String url);
+	}
 }
